Shipment descriptions can be wrong or missing. An international letter of 500 g or less is described as "über 500 g bis 1.000 g", and one above 2.000 g as "bis 2.000 g". A delivery order (Zustellungsauftrag) is described by kind, format and region, although only its name is ever filled in. And when a lookup matches a shipment whose name is empty, it comes back still nameless, so a later lookup can take it over for something else. Descriptions should only state what holds for the shipment, and a matched shipment should leave the lookup with a name.

The three symptoms share one root: the text that identifies a shipment does not always agree with the shipment. That text matters beyond display, because the lookup treats an empty name as a sign that the first shipment is still free to be used. A wrong label misleads a person, and a missing one misleads the code. I treat them as one problem and keep the work inside findOrCreateSendung and describeSendung.

The weight note is the plainest fault. For an international BRIEFSENDUNG the code first excludes a weight of Integer.MAX_VALUE, then asks whether the weight is greater than Mass.of(1000). If it is, the text says over 1.000 g up to 2.000 g; in every other case it says over 500 g up to 1.000 g. Neither outer limit is ever tested: nothing checks that the weight really exceeds 500, and nothing checks that it stays within 2000.

Take a weight of 50. It is not Integer.MAX_VALUE and not greater than 1000, so the present lines append " (über 500 g bis 1.000 g)", which is false. With the outer limits checked, 50 is not above 500, so it lies in neither band and nothing is appended. A weight of 2500 goes wrong at the other end: today it is greater than 1000 and gets the note ending in 2.000 g, while afterwards it is above 2000 and gets no note either.

The boundaries inside the valid range must not move. Exactly 1000 is not greater than 1000, so it gets the lower note today and must keep it; 1001 gets the upper one in both versions. Exactly 2000 also keeps the upper note, because the upper limit is inclusive. Exactly 500 does change, and rightly so: the text says over 500, and 500 is not over 500. So each band is exclusive below and inclusive above, matching the German wording it prints.

I could simply add two more comparisons to the nested conditions. That would work, but the limits and the text claiming them would still sit apart, which is how the present mismatch came about. A small private enum, WeightBand, keeps both limits next to the sentence that states them, and describeSendung only asks it for the note. Both texts keep their exact characters, including the non-breaking spaces.

I also considered a third text for lighter letters, something like up to 500 g. I decide against it. It would put new wording on descriptions for which nothing in these lines suggests a note is wanted, and a weight of 0 would then read as a real statement about the letter. Silence is accurate for every weight outside the two known bands, and it is already what the code does when the weight is Integer.MAX_VALUE.

That special value needs no check of its own any more. Integer.MAX_VALUE is greater than 2000, so it falls outside both bands and the result is still no note. I want that said in a comment at the spot, because otherwise a later reader may think the case was forgotten. The comparison goes through isGreaterThan and Mass.of, the same calls the present code makes, so I introduce no second way of reading grams.

Delivery orders are the second fault. In the lookup, a ZUSTELLUNGSAUFTRAG is matched only by its localized name, and the comment there says that a new one gets only that name, with no format or size. Yet describeSendung makes no distinction: it starts straight away on the fixed sequence of kind, format part and region part. For a delivery order, those are properties nobody set. Depending on what a fresh Insert holds, the result is probably either a description made of defaults or a failure on a missing value.

QuantityValidator calls describeSendung with a shipment, a type and a region, so a delivery order can probably reach it when a quantity is checked. The sensible answer there is the name the delivery order already has. I return early with it, before any of the other properties are read. The region is left out on purpose, since the name identifies the delivery order and a region suffix would be one more thing it was never given.

The early return should not depend on the type alone. A caller might ask about an ordinary letter under ZUSTELLUNGSAUFTRAG, and then the usual description is still the informative one. So I also require that the shipment's name equals type.localizedName(getRateConfig()), the same criterion the lookup uses to recognise a delivery order. A shipment with any other name goes on through the existing sequence. The two places now depend on each other, so the comment in the lookup should mention it.

The third fault is in the matching loop. When format, kind and weight are equal and the stored thickness is at least the requested limit, the shipment is returned as it stands. If its name is empty, it goes back to the caller without one. Below the loop, a first shipment whose name is "" is taken as free, filled in and reused. Nothing marks the matched one as taken, so that rule can still seize it.

Suppose the first shipment has an empty name, weight 20 and thickness 5, and a request comes in for the same format and kind with weight 20 and limit 5. Today it is returned nameless. A second request for weight 50 finds no match, sees the empty name and reuses the very same object, so whoever holds the result of the first request now holds something else. Once the match is given its description as a name, the second request finds a named first shipment and goes to the branch that makes a new one.

Skipping unnamed shipments in the loop would be the other way to close that gap. I prefer naming the match, because the same object is still returned as today and its stored thickness is left alone; a stored 30 matched by a limit of 20 is then described with its own values. It also covers an unnamed shipment further down the list, which the reuse rule never looks at. A name that is already there, perhaps typed by a user, is not overwritten. The test is the same "" comparison the reuse rule makes, so both agree on what unnamed means.

Callers will notice a few things. Descriptions of international letters outside the two bands lose their false note, delivery orders are described by name, and an unnamed match now gets a name. Names already stored with the old note stay as they are; the match compares format, kind, weight and thickness, so such shipments are still found. I would not rewrite them, because a generated name cannot be told apart from a chosen one. The class comment has to follow, since it says describeSendung names only new shipments.

Tests should pin the note for an international letter at 50, 500, 501, 1000, 1001, 2000, 2001 and Integer.MAX_VALUE, with notes only from 501 to 2000. One case should describe a delivery order with a region and expect exactly its localized name, and another should describe a differently named shipment under the same type. For the lookup, the useful case is the pair of requests above: the first result has a name, and the second returns a different object and leaves the first unchanged. A match that already has a name should keep it.

@@ -3,9 +3,10 @@
  * finds or creates shipments matching a product type, kind, format, thickness and weight.
  * ShipmentCounts adapts the project's add-on quantities for one product type to
  * ShipmentCountSource, and two instances, national and international, feed the count panel.
- * describeSendung builds a display name from kind, format, region, thickness and weight band. It
- * names new shipments in findOrCreateSendung and also labels shipments in quantity validation
- * messages.
+ * describeSendung builds a display name from kind, format, region, thickness and weight band;
+ * delivery orders are described by the name they already have. findOrCreateSendung uses it to name
+ * new shipments and matching ones whose name is still empty, and quantity validation messages
+ * label shipments with it.
  */
 package de.syrezo.rubens.project.shipment;
 
@@ -71,6 +72,44 @@
 	private final ShipmentCounts nationalCounts = new ShipmentCounts(ProductType.BRIEF_NATIONAL);
 	private final ShipmentCounts internationalCounts = new ShipmentCounts(ProductType.BRIEF_INTERNATIONAL);
 
+	/**
+	 * Weight bands that descriptions spell out for international letters. The lower limit is
+	 * exclusive and the upper limit inclusive, both in grams.
+	 */
+	private enum WeightBand {
+		UP_TO_1000(500, 1000, " (über 500\u00a0g bis 1.000\u00a0g)"),
+		UP_TO_2000(1000, 2000, " (über 1.000\u00a0g bis 2.000\u00a0g)");
+
+		private final int above;
+		private final int upTo;
+		private final String note;
+
+		WeightBand(int above, int upTo, String note) {
+			this.above = above;
+			this.upTo = upTo;
+			this.note = note;
+		}
+
+		/**
+		 * Returns the note of the band that holds the shipment's weight, or an empty string when
+		 * no band does.
+		 */
+		static String noteFor(Insert shipment) {
+			for (WeightBand band : values()) {
+				if (band.contains(shipment)) return band.note;
+			}
+			return "";
+		}
+
+		private boolean contains(Insert shipment) {
+			return isHeavierThan(shipment, above) && !isHeavierThan(shipment, upTo);
+		}
+
+		private static boolean isHeavierThan(Insert shipment, int grams) {
+			return shipment.getSize().getWeight().isGreaterThan(Mass.of(grams));
+		}
+	}
+
 	public ShipmentOverview(MailingProject order) {
 		super(order);
 	}
@@ -132,7 +171,8 @@
 		// Zustellungsaufträge werden über ihren Namen gesucht oder neu angelegt.
 		if (type == ProductType.ZUSTELLUNGSAUFTRAG) {
 			// Delivery orders are matched only by their localized name; a new one gets only that
-			// name, with no format or size.
+			// name, with no format or size. describeSendung recognises delivery orders by the same
+			// name, so both places have to agree on it.
 			String name = type.localizedName(getRateConfig());
 			return order
 					.getShipmentList()
@@ -156,15 +196,21 @@
 			if (format.equals(shipment.getFormat(type))
 					&& packageType.equals(shipment.getShipmentType())
 					&& weightLimit == shipment.getSize().getWeight().getValue().intValue()
-					&& thicknessLimit <= shipment.getSize().getThickness().getValue().intValue())
+					&& thicknessLimit <= shipment.getSize().getThickness().getValue().intValue()) {
+				// An empty name marks the first shipment as free for reuse below. A match is in use
+				// from now on, so it must not stay unnamed; an existing name is kept.
+				if ("".equals(shipment.getName())) {
+					shipment.setName(describeSendung(shipment, type));
+				}
 				return shipment;
+			}
 		}
 
 		Insert shipment = null;
 		boolean add = false;
 
-		// An unnamed first shipment is filled in and reused instead of appending a new one, so add
-		// stays false in that case.
+		// An unnamed first shipment that did not match above is filled in and reused instead of
+		// appending a new one, so add stays false in that case.
 		if ("".equals(order.getFirstShipment().getName())) {
 			shipment = order.getFirstShipment();
 		} else {
@@ -192,9 +238,16 @@
 	 * @param shipment die Sendung
 	 * @param type Produkttyp
 	 * @param region optionale Zielregion
-	 * @return die Beschreibung
+	 * @return die Beschreibung; bei Zustellungsaufträgen nur deren Name, ohne Region
 	 */
 	public String describeSendung(Insert shipment, ProductType type, Region... region) {
+		// A delivery order has only its localized name; its kind, format and size are never set, so
+		// they must not be read here. Shipments with another name are described as usual.
+		if (type == ProductType.ZUSTELLUNGSAUFTRAG
+				&& type.localizedName(getRateConfig()).equals(shipment.getName())) {
+			return shipment.getName();
+		}
+
 		// The result is built in a fixed order: the kind's short name, a format part, a region
 		// part, then an optional thickness or weight note.
 		StringBuilder description = new StringBuilder();
@@ -232,16 +285,9 @@
 		}
 
 		if (type.isInternational() && ShipmentType.BRIEFSENDUNG.equals(shipment.getShipmentType())) {
-			// Integer.MAX_VALUE as the weight suppresses the band note.
-			if (shipment.getSize().getWeight().getValue().intValue() != Integer.MAX_VALUE) {
-				// Example: 1500 g gives the 1.000–2.000 g band. Exactly 1000 g is not greater than
-				// 1000, so it gets the 500–1.000 g band.
-				if (shipment.getSize().getWeight().isGreaterThan(Mass.of(1000))) {
-					description.append(" (über 1.000\u00a0g bis 2.000\u00a0g)");
-				} else {
-					description.append(" (über 500\u00a0g bis 1.000\u00a0g)");
-				}
-			}
+			// Example: 1500 g gives the 1.000–2.000 g band and exactly 1000 g the 500–1.000 g band.
+			// Weights outside both bands, such as 50 g or Integer.MAX_VALUE, add no note.
+			description.append(WeightBand.noteFor(shipment));
 		}
 
 		return description.toString();
